When the password registration layout falls out of step with its binding, bind reports only the first missing child and stops. Someone renaming or removing several views, such as tilPassword and tvTitle, has to fix one ID, run again, and only then learn about the next. Bind should check every required child and fail once, with a message naming every missing ID in lookup order. A layout missing exactly one child should get the same message it gets today, and a complete layout should bind exactly as it does now.

Today bind declares an int id, opens a labeled block called missingId, and for each of the thirteen children it assigns the resource ID to id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design leans on the break, so whatever ID was assigned last is the one that gets reported. The trailing comment spells out the consequence: with several children absent only the earliest is named, and the others surface one at a time on later binds.

That is the weakness I want to remove. Nothing about the lookups requires stopping early. Each findChildViewById call is independent of the others, and the only reason to stop is that the old shape needs id to hold a single value at the break. A layout refactor that touches both text input layouts and a couple of text views becomes a loop of bind, crash, fix one ID, rebuild. All the information needed to report everything at once is available in the one call.

The shape I am going for is to run all thirteen lookups unconditionally, record each ID that comes back null in a List<Integer>, and only after the last lookup decide whether to throw. The private constructor still runs only when nothing is missing, so every public field can stay final and @NonNull, and getRoot and the field declarations are untouched.

To keep each lookup from growing into a four-line if block, I am adding a small private generic helper, findOrRecord, that takes the view, the ID and the list, calls ViewBindings.findChildViewById, appends the ID to the list when the result is null, and returns the result either way. Its return is annotated @Nullable because it really can return null, which means importing androidx.annotation.Nullable next to the existing NonNull import. The type parameter is bounded by View, just like findChildViewById's own, so each call site infers ConstraintLayout, MaterialButton, TextInputLayout and so on from the local variable's declared type with no casts. With it, every child becomes one statement, which reads more like the field list and makes the lookup order easy to scan.

I considered keeping the labeled block and replacing each break with a list append, but at that point the label has no job left, and a block that is never broken out of only adds indentation. I also considered a varargs or array driven loop over IDs, but the children have different types and distinct local names that feed the constructor, so a table would force casts and lose the readable one-to-one mapping between ID and field. The helper keeps the types exact and the order explicit.

Building the message moves into a second private helper, missingViewsException, which returns the NullPointerException instead of throwing it, so that bind reads as throw missingViewsException(view, missingIds) and the compiler still sees the throw. It walks the recorded IDs in order, resolves each through view.getResources().getResourceName, exactly as the old code did for its single ID, and joins the names with ", ". The prefix stays "Missing required view with ID: " and the exception type stays NullPointerException, so anything that matches on the type or the leading text keeps working.

The single-ID case is the one I care most about preserving. With one entry in the list, the loop appends one resource name and no separator, and the concatenation produces the same string the old code built from its one id. So a layout that is missing only tvTitle still fails with the prefix followed by tvTitle's resource name, character for character, and the exception is raised at the same point relative to the ScrollView cast.

For a worked example, take a layout missing both tilPassword and tvTitle. Under the present lines, the lookups run through tietRepeatPassword and tilConfirmPassword, then tilPassword returns null, id holds R.id.tilPassword, the block is left, and the message names only tilPassword; tvDescription through tvTitle are never looked up at all. Under the new lines, all thirteen lookups run, the list ends up holding R.id.tilPassword followed by R.id.tvTitle because that is the order they are looked up in, and the message is the prefix, tilPassword's resource name, a comma and space, and tvTitle's resource name. A second example, a layout with every child present, records nothing, skips the throw, and goes straight to the cast and constructor as before.

Order matters for readers of the message, so I keep the existing lookup sequence exactly: clRoot, mbContinue, mcbTermsAndConditions, the two progress bars, the two edit texts, the two text input layouts, then the four text views ending with tvTitle. Since the list is appended in that sequence and walked front to back, the reported names follow the same order the old code would have discovered them on successive runs.

The ScrollView cast stays after the missing check, and its comment remains accurate: a layout whose root changes type still fails with ClassCastException only once all thirteen children were found. If children are missing and the root is also the wrong type, the NullPointerException wins, as it does today. I reindent that comment and the return to the method body now that the block is gone, but their wording and argument order stay.

Several comments need mending because they describe the break-based behavior. The class header says each ID is assigned to id before its lookup so a break leaves id on the first missing one; that becomes a description of recording every missing ID and throwing once. The note beside the edit text lookups says renaming either one fails bind at that lookup, which is no longer how it works; it should say bind reports that ID as missing. The trailing comment about only the earliest child being reported flips to say all absent children appear together in lookup order, keeping the tilPassword and tvTitle example since it illustrates the difference well. The clRoot comment keeps its point about being a descendant and gains a sentence that failed lookups only record their ID.

Callers are unaffected in signature. The registration fragment passes PasswordRegistrationBinding::bind as a method reference to its view binding delegate, and bind keeps the same name, parameter, return type and @NonNull annotation, so that reference compiles and behaves the same for a valid layout. The only observable difference is the message text when two or more children are missing, which is precisely what is being asked for. Resource name lookup for an unknown ID would throw from getResourceName just as it could before; I am not adding anything around that.

One small cost is that a broken layout now performs every lookup instead of stopping early. That only happens on the failure path, which is about to throw anyway, and on the success path the work is identical because every lookup ran before too. The extra list allocation per bind is negligible next to the view traversal itself.

A test should pin down three cases. A layout with all children binds and returns a binding whose root is the ScrollView. A layout missing only one child, say tvTitle, throws NullPointerException whose message equals the prefix plus that one resource name with no separator. A layout missing tilPassword and tvTitle throws one NullPointerException whose message contains both names, tilPassword first, joined by a comma and space. It would also be worth asserting that a layout with the wrong root type but all children present still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Binds a password registration form inside a scroll view. The form has a content constraint
  * layout, two password fields with their input layouts, a terms checkbox with its text and error
  * text, title and description texts, a continue button and two progress bars. bind resolves all
- * thirteen children in a fixed order inside a labeled block, assigning each ID to id before its
- * lookup so a break leaves id on the first missing one. The private constructor runs only after
- * every lookup succeeds, which is why every public field can be final and @NonNull.
+ * thirteen children in a fixed order and records the ID of every child it cannot find instead of
+ * stopping at the first one. If any are missing it throws a single NullPointerException naming all
+ * of them in lookup order. The private constructor runs only after every lookup succeeds, which is
+ * why every public field can be final and @NonNull.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordRegistrationBinding implements ViewBinding {
   @NonNull
@@ -107,101 +112,72 @@
 
   @NonNull
   public static PasswordRegistrationBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // clRoot is looked up as a descendant, so it must be a child below the scroll view, not the
-      // scroll view itself.
-      id = R.id.clRoot;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(view, id);
-      if (rootLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // clRoot is looked up as a descendant, so it must be a child below the scroll view, not the
+    // scroll view itself. A failed lookup only records its ID, so every later lookup still runs.
+    ConstraintLayout rootLayout = findOrRecord(view, R.id.clRoot, missingIds);
+    MaterialButton continueButton = findOrRecord(view, R.id.mbContinue, missingIds);
+    MaterialCheckBox termsCheckBox = findOrRecord(view, R.id.mcbTermsAndConditions, missingIds);
+
+    ProgressBar progressBar = findOrRecord(view, R.id.pbProgress, missingIds);
+    ProgressBar contentProgressBar = findOrRecord(view, R.id.pbProgressContentLoading, missingIds);
+
+    // Each edit text and its surrounding TextInputLayout have separate IDs and separate fields.
+    // Renaming either one in the layout makes bind report that ID as missing.
+    TextInputEditText passwordInput = findOrRecord(view, R.id.tietPassword, missingIds);
+    TextInputEditText repeatPasswordInput = findOrRecord(view, R.id.tietRepeatPassword, missingIds);
+    TextInputLayout confirmPasswordLayout = findOrRecord(view, R.id.tilConfirmPassword, missingIds);
+    TextInputLayout passwordLayout = findOrRecord(view, R.id.tilPassword, missingIds);
+
+    AppCompatTextView descriptionText = findOrRecord(view, R.id.tvDescription, missingIds);
+    AppCompatTextView termsText = findOrRecord(view, R.id.tvTermsAndConditions, missingIds);
+    AppCompatTextView termsErrorText =
+        findOrRecord(view, R.id.tvTermsAndConditionsError, missingIds);
+    AppCompatTextView titleText = findOrRecord(view, R.id.tvTitle, missingIds);
+
+    // Every absent child is reported in one failure, in lookup order. For example, a layout missing
+    // both tilPassword and tvTitle yields a single message naming tilPassword and then tvTitle.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(view, missingIds);
+    }
+
+    // The cast to ScrollView comes last, so a layout whose root changes type fails with
+    // ClassCastException only after all thirteen children were found.
+    return new PasswordRegistrationBinding((ScrollView) view, rootLayout, continueButton,
+        termsCheckBox, progressBar, contentProgressBar, passwordInput, repeatPasswordInput,
+        confirmPasswordLayout, passwordLayout, descriptionText, termsText, termsErrorText,
+        titleText);
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, appends its ID to missingIds so bind can
+   * report it together with any other missing children.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the failure for bind. With one missing ID the message names just that ID; with several,
+   * their resource names are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mbContinue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(view, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mcbTermsAndConditions;
-      MaterialCheckBox termsCheckBox = ViewBindings.findChildViewById(view, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.pbProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pbProgressContentLoading;
-      ProgressBar contentProgressBar = ViewBindings.findChildViewById(view, id);
-      if (contentProgressBar == null) {
-        break missingId;
-      }
-
-      // Each edit text and its surrounding TextInputLayout have separate IDs and separate fields.
-      // Renaming either one in the layout fails bind at that lookup.
-      id = R.id.tietPassword;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(view, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tietRepeatPassword;
-      TextInputEditText repeatPasswordInput = ViewBindings.findChildViewById(view, id);
-      if (repeatPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tilConfirmPassword;
-      TextInputLayout confirmPasswordLayout = ViewBindings.findChildViewById(view, id);
-      if (confirmPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tilPassword;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(view, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(view, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTermsAndConditions;
-      AppCompatTextView termsText = ViewBindings.findChildViewById(view, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTermsAndConditionsError;
-      AppCompatTextView termsErrorText = ViewBindings.findChildViewById(view, id);
-      if (termsErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to ScrollView comes last, so a layout whose root changes type fails with
-      // ClassCastException only after all thirteen children were found.
-      return new PasswordRegistrationBinding((ScrollView) view, rootLayout, continueButton,
-          termsCheckBox, progressBar, contentProgressBar, passwordInput, repeatPasswordInput,
-          confirmPasswordLayout, passwordLayout, descriptionText, termsText, termsErrorText,
-          titleText);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    // When several children are absent, only the earliest in this order is reported. For example,
-    // a layout missing both tilPassword and tvTitle yields a message naming tilPassword, and
-    // tvTitle is reported only on a later bind once tilPassword exists.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
